Review badge and cover overlay can get out of step on a video item

A video item starts in a half-configured state. Right after the views are looked up, the cover overlay is forced hidden, but the review badge is left however the layout inflated it. Some item lists fill these views without ever reporting a review state. In those lists the badge can appear without the cover, possibly with whatever text the layout holds.

The badge and the cover should always appear and disappear together. A freshly set up item should show neither until a review state says otherwise. Results for states 1, 2 and anything else must stay as they are today.

The item's review status is drawn by two views. One is the badge container, mVerifyFuncLayout, which holds the text mVerifyFunc1Tv. The other is a cover view, mCoverFunc1View, laid over the picture. In checks these two are always switched as a pair. For any state other than 1, the badge becomes VISIBLE, gets "审核拒绝" for 2 or "未审核" otherwise, and the cover becomes VISIBLE. For state 1 both go GONE. So checks keeps them consistent.

The inconsistency is in fitDatas. After the lookups it sets only the cover to GONE, and its comment says an item "shows no overlay until checks reports a state other than 1". The badge container is never touched there, so its starting visibility is whatever the layout resource declares. That is probably visible, because checks has to turn it GONE explicitly for state 1. The item therefore begins with the cover hidden and the badge possibly showing. Nothing in this class ties the two together outside of checks.

This matters because not every user of the item calls checks. One adapter takes mPicFuncIv, mTitleDesFuncTv and mDescFunc1Tv from the item and fills them, and never reports a state. Items in that list keep the starting state from fitDatas forever. They probably show a review badge with no cover behind it, and with text that no code has set. Another adapter does call checks on every bind, so it does not suffer from this.

One fix is a single extra line in fitDatas that hides mVerifyFuncLayout next to the cover. That removes the symptom. It still leaves two separate places that each decide what "no review overlay" means, and they already drifted apart once. Another option is to call checks(1) from fitDatas. That reuses the existing pairing, but it ties initial setup to the meaning of state 1, a value that comes from the status the callers parse. Reading fitDatas would then require knowing that 1 happens to mean "passed, show nothing". If that mapping ever changed, setup would silently change with it.

I prefer a small private helper, applyVerify, that takes the badge text. Given a text, it sets it on mVerifyFunc1Tv and makes both the badge container and the cover VISIBLE. Given null, it makes both GONE and leaves the text alone. Both fitDatas and checks go through it, so there is exactly one place where the pairing lives. The helper stays private, so no public name changes. The public fields that adapters read directly and the chaining return of checks stay the same.

Inside checks the mapping from state to text stays identical. For state != 1 the text is state == 2 ? "审核拒绝" : "未审核". For state 1 the helper gets null. The order of the calls changes slightly, but all of them run on the UI thread in the same call. No intermediate frame is drawn, so nothing observable depends on that order. I also reword the comment in checks, so it says the badge and cover always move together instead of only noting the cover. The class header comment and the comment in fitDatas get the same correction, since both currently mention only the cover being hidden by default.

Here are two concrete cases. First, a freshly inflated item whose adapter never calls checks. Today fitDatas leaves mCoverFunc1View GONE and mVerifyFuncLayout at its layout default, probably VISIBLE. Afterwards both are GONE. Second, an item that calls checks(2) and later, after recycling, checks(1). Today that gives a VISIBLE badge reading "审核拒绝" with a VISIBLE cover, then both GONE. Afterwards the result is exactly the same, because the helper applies the same values. checks(0) and checks(-1) still show "未审核" with the cover, as before.

Edge cases are few. The helper relies on the view fields being found, just as the current code does. Calling checks before fitDatas fails as it does today, and the header comment already states that ordering. Passing null as the "hide" signal is internal to the class, so no caller can hand in a null text by accident. mVerifyFuncIv is not touched today and is not touched afterwards. It sits inside the badge container and follows the container's visibility.

A test should pin down the three observable behaviours. Right after fitDatas, both mVerifyFuncLayout and mCoverFunc1View are GONE. checks(2) makes both VISIBLE and sets the text to "审核拒绝", and a following checks(1) makes both GONE again. checks(0) shows "未审核" with both views VISIBLE. The existing assertion that reads the title and vote text from the description fields is unaffected, since those views are not involved.

@@ -1,6 +1,7 @@
 /*
  * Item view for a video entry. resid supplies R.layout.video_type1_item, and fitDatas looks up the
- * image, text and review-status children and hides the cover overlay by default. checks then
+ * image, text and review-status children and hides both the review badge and the cover overlay
+ * by default. checks then
  * switches the review badge and the cover on or off from a numeric state and returns this for
  * chaining. The view fields are null until fitDatas has run, so checks must come after it.
  */
@@ -62,22 +63,34 @@
          mVerifyFuncIv = findViewById(R.id.verify_func_iv);
          mVerifyFunc1Tv = findViewById(R.id.verify_func1_tv);
          mCoverFunc1View = findViewById(R.id.cover_func_view) ;
-         // Starts hidden, so an item shows no overlay until checks reports a state other than 1.
-         mCoverFunc1View.setVisibility(GONE);
+         // Badge and cover both start hidden, so an item shows neither until checks reports a
+         // state other than 1. Items that never call checks stay clean.
+         applyVerify(null);
     }
 
     public VideoItemLayout checks (int state ){
         // State 1 hides both the badge and the cover. A state of 2 shows "审核拒绝", and any other
-        // value, such as 0, 3 or -1, shows "未审核"; in both of those cases the cover is visible.
+        // value, such as 0, 3 or -1, shows "未审核". The badge and the cover always appear or
+        // disappear together, so in both of those cases the cover is visible.
         if (state != 1) {
+            applyVerify(state == 2 ? "审核拒绝" : "未审核");
+        } else {
+            applyVerify(null);
+        }
+        return this ;
+    }
+
+    // Single place that pairs the review badge with the cover. A non-null text shows the badge
+    // with that text and the cover; null hides both and leaves the badge text untouched.
+    private void applyVerify(String text) {
+        if (text != null) {
+            mVerifyFunc1Tv.setText(text);
             mVerifyFuncLayout.setVisibility(VISIBLE);
-            mVerifyFunc1Tv.setText(state == 2 ? "审核拒绝" : "未审核");
             mCoverFunc1View.setVisibility(VISIBLE);
         } else {
             mCoverFunc1View.setVisibility(GONE);
             mVerifyFuncLayout.setVisibility(GONE);
         }
-        return this ;
     }
 
 
